openService accepts a "data" object and reads every value out of it, but nothing is done with the result: the service starts as if no details had been sent. A caller who wants the service opened for a known user has to call setUserInfo separately first. Opening with "data" should set those values as the user info before the service starts. Opening with no data, or with an empty object, should only start it, as today. If setting the user info fails, the failure should be logged and the service not started. setUserInfo itself should behave as it does now.

openService does real work on "data" and then throws it away. It builds a Hashtable, parses the inner JSON, copies every key across as text, fetches the service plugin and calls start() with no arguments. The table is never read after the loop fills it. A caller who sends user details along with the open request gets no error and no log line, only a service that knows nothing of what was sent.

The plugin already has a place for such values: setUserInfo on the same servicePlugin object, which takes a table of strings. The helper method of that name builds its table with the same loop, from the same "data" key, with the same text conversion. So the values openService collects are already in the right shape, and what is missing is the hand-over. I am inferring that "data" on an open request is meant as user details; it is probably so, since the two methods read it identically, but it is worth confirming with whoever sends it.

The order matters. The details have to be in place when the service comes up, so setUserInfo goes before start(). Doing it afterwards would risk the service opening without the user attached, which is the very gap I want to close. I could instead leave openService alone and tell callers to make two calls, but then the parsing in openService would remain pointless, and each caller would have to get the order right on its own.

Take params of {"data":"{\"uid\":7}"}. Under the present lines the table ends up holding uid mapped to "7", then start() is called and the table is dropped. Under the new lines the same table is built, the plugin receives it through setUserInfo, and start() follows. The return value is an empty string in both cases, so only the plugin sees the difference.

An empty table needs care. If params is an empty string, the parse is skipped, there is no "data" to read and the table stays empty; {"data":"{}"} leads to the same place. Passing an empty table to the plugin might clear details that an earlier setUserInfo call had set, and I should not make a plain open do that. So openService only hands the table over when it has entries. The program does call openService with an empty string, and that call keeps going straight to start(). The setUserInfo method gets no such condition, because sending an empty object there is an explicit request and has to reach the plugin as it does now.

Failures keep to the pattern already in place. With {"data":"oops"} the inner parse throws, the catch logs it under the StartService tag, and start() is not reached; that is true before and after. The new part is that an exception from the plugin's setUserInfo now also lands in that catch and keeps the service from starting. I considered a separate try around the hand-over so that the service would open regardless, but opening for the wrong or an unknown user is a poor way to hide an error, and every other step in the method already ends the call when it fails.

Since both methods now really depend on the flattened table, I do not want two copies of the loop that can drift apart. I move it into one private function, readData, which takes the parsed parameters and returns the table, empty when there is no "data". The function does not catch anything, so a bad inner object still surfaces in the calling method and is logged under that method's own tag. The parse-again step and the toString conversion move over as they are, along with the comments that explain them, so a value of 7 still becomes "7" and a JSON null still becomes "null".

The check on the "service" entry stays where it is, between reading the data and touching the plugin. Its comment in openService says that a failed cast skips start(); it now skips the user info as well, so the comment has to say so. The description at the top of the file also needs a sentence on what openService does with "data", because the two methods no longer make just a single plugin call each.

Tests should pin down the sequence with a stand-in for the plugin: setUserInfo with uid mapped to "7" and then start() for an open request with data, start() alone for an empty string and for an empty inner object, and neither call for a malformed one. One more case should have the plugin throw from setUserInfo and check that start() is not called and the method still returns an empty string. For the setUserInfo method, the existing call with a uid of 7 should keep delivering the same table.

@@ -2,7 +2,8 @@
  * Turns a JSON parameter string into calls on the agent's service plugin and always returns an
  * empty string. Each method can flatten the object under "data" into a Hashtable of strings,
  * checks for a "service" entry in PluginManager.plugins, and then calls the plugin from
- * AgentManger; any failure on the way is logged under the method's tag and ends the call.
+ * AgentManger; openService passes any "data" values on as user info before it starts the service.
+ * Any failure on the way is logged under the method's tag and ends the call.
  */
 package com.rentatro.kms.bridge.helpers
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject
 
 object ServiceHelper {
+    // Starts the service. Values sent under "data" are set as the user info first, so one call
+    // can do both.
     @JvmStatic
     fun openService(params: String): String {
         PluginManager.instance
@@ -25,24 +28,17 @@
             if (!TextUtils.isEmpty(params)) {
                 jsonParams = JSONObject(params)
             }
-            val table: Hashtable<String, String> = Hashtable()
-            if (jsonParams.has("data")) {
-                // "data" is read as a string and parsed again, so the caller can send the inner
-                // object as JSON text.
-                val data = JSONObject(jsonParams.getString("data"))
-                val keys: Iterator<String?> = data.keys()
-                while (keys.hasNext()) {
-                    val key: String = keys.next() as String
-                    // Each value is stored as its text form. For example, {"level":5,"vip":true}
-                    // gives "5" and "true", and a JSON null becomes "null".
-                    table.put(key, data[key].toString())
-                }
-            }
+            val table = readData(jsonParams)
 
             // The cast throws when plugins is null or has no "service" entry, which jumps to the
-            // catch and skips start().
+            // catch and skips both setUserInfo() and start().
             PluginManager.plugins?.get("service") as StubLifecycleHandler
             val servicePlugin = AgentManger.getInstance().servicePlugin
+            // An empty table is not passed on, so a plain open does not replace user info that was
+            // set earlier.
+            if (!table.isEmpty()) {
+                servicePlugin.setUserInfo(table)
+            }
             servicePlugin.start()
         } catch (exception: Exception) {
             Log.d("StartService", exception.toString())
@@ -58,15 +54,7 @@
             // setUserInfo is never called.
             val jsonParams = JSONObject(params)
 
-            val table: Hashtable<String, String> = Hashtable()
-            if (jsonParams.has("data")) {
-                val data = JSONObject(jsonParams.getString("data"))
-                val keys: Iterator<String?> = data.keys()
-                while (keys.hasNext()) {
-                    val key: String = keys.next() as String
-                    table.put(key, data[key].toString())
-                }
-            }
+            val table = readData(jsonParams)
 
             PluginManager.plugins?.get("service") as StubLifecycleHandler
             val servicePlugin = AgentManger.getInstance().servicePlugin
@@ -78,4 +66,22 @@
 
         return ""
     }
+
+    // Flattens the object under "data" into a table of strings, which is empty without "data".
+    private fun readData(jsonParams: JSONObject): Hashtable<String, String> {
+        val table: Hashtable<String, String> = Hashtable()
+        if (jsonParams.has("data")) {
+            // "data" is read as a string and parsed again, so the caller can send the inner
+            // object as JSON text.
+            val data = JSONObject(jsonParams.getString("data"))
+            val keys: Iterator<String?> = data.keys()
+            while (keys.hasNext()) {
+                val key: String = keys.next() as String
+                // Each value is stored as its text form. For example, {"level":5,"vip":true}
+                // gives "5" and "true", and a JSON null becomes "null".
+                table.put(key, data[key].toString())
+            }
+        }
+        return table
+    }
 }
